The brand label in the series list goes to whichever row of a brand happens to be bound first, and that choice is never reset. When the list opens scrolled to a saved series, or is scrolled upward, the label can end up in the middle of its brand's group. The label should always sit on the first row of each brand in list order, however the user scrolls.

Today bindView decides whether to show the brand label by looking in lastMap, a map from brand name to the series name that first showed the label. The first row bound for a brand claims the label. Every other row of that brand then has its brandName nulled, so it shows no label. Nothing clears the map. Ownership therefore depends on binding order, not cursor order. Both callers open the list with setSelection(getPosFromSerialsId(...)), which probably binds the selected row before the rows above it. So a series in the middle of a brand often becomes the label's owner.

An example: the cursor holds row 0 = series A of brand X, row 1 = series B of brand X, and row 2 = series C of brand Y, and the saved series is B. Under the present lines, B is bound first and the map is empty, so B shows "X" and the map records X→B. When the user scrolls up, A is bound, the map holds X→B, B differs from A, and A shows no label. The header for X sits on the second row of its group. With the new lines, row 0 always shows "X", row 1 compares itself with row 0, finds the same brand and shows nothing, and row 2 shows "Y". The result is the same in any binding order.

I could instead clear lastMap at some point, for example when the cursor changes. That would only reset the problem, because the first bind after a reset still decides ownership. A stateless rule fits better: a row starts a brand group when it is the first cursor row or when the row before it has a different brand_name. I put this in a small private helper. It records cursor.getPosition(), moves to the previous row, reads brand_name and moves back to the original position. The reads of car_serials_name, brand_name, ishavereplace and car_serials_id happen before the check, so moving the cursor does not affect the values bindView uses afterwards. If moving back one row fails, the helper restores the position and treats the row as a group start. A null brand on a row whose previous row also has a null brand counts as "same", and isNullOrEmpty hides such rows anyway.

With lastMap gone, its field, its javadoc and the HashMap and Map imports go too. The header comment that says the label depends on lastMap must also be corrected. This rule assumes the series query returns each brand's rows next to each other, which it probably does since the list is meant to be grouped. If it did not, each run of a brand would get its own header, which still reads correctly as grouping. Callers see no API change. Only the row that carries the label changes.

A test should bind rows of a three-row cursor in the order 1, 0, 2 and check that the label is visible only on rows 0 and 2. It should also check that the cursor is back at the bound row after each bind, and that row 0 shows its label even when it is bound last.

@@ -1,7 +1,7 @@
 /*
  * Binds car-series cursor rows into list items showing the series name, a brand label above the
  * first bound series of each brand, a replacement marker and a highlight for the selected series.
- * The brand label depends on lastMap, which persists across bindView calls. getPosFromSerialsId,
+ * The brand label is shown on the first cursor row of each brand. getPosFromSerialsId,
  * getItem and getItemId each move the shared cursor, and positions here are raw cursor rows with
  * no offset.
  */
@@ -20,9 +20,6 @@
 import com.lorvalix.taocheapp.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.taocheapp.db.table.SeriesTable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 车系选择器适配器
  * 
@@ -32,12 +29,6 @@
     // 上下文
     private Context mContext = null;
     private LayoutInflater mInflater = null;
-    /**
-     * Maps each brand name to the series name whose row first displayed that brand's label;
-     * nothing in this class clears it, so the first bind keeps the label for the adapter's
-     * lifetime.
-     */
-    private Map<String, String> lastMap = new HashMap<String, String>();
     /**
      * newView shows devImage for any value other than 1.
      */
@@ -112,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns true when the cursor's current row starts a brand group, that is when it is the
+     * first row or the row before it has a different brand_name. The cursor is moved back to the
+     * row it was on.
+     */
+    private boolean isFirstRowOfBrand(Cursor cursor, String brandName) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
+        String previousBrand = cursor.getString(cursor.getColumnIndex("brand_name"));
+        cursor.moveToPosition(position);
+        return brandName == null ? previousBrand != null : !brandName.equals(previousBrand);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         BrandSelectedLeftFloatViewHolder holder = (BrandSelectedLeftFloatViewHolder) view.getTag();
@@ -130,17 +140,14 @@
             holder.replaceImage.setVisibility(View.INVISIBLE);
 
         }
-        // If brand X was first bound with series A, a later row B of brand X finds A in the map
-        // and drops its label, while binding A again shows it. The first bound row owns the label,
-        // which need not be the first cursor row.
-        if (lastMap.containsKey(brandName) && !lastMap.get(brandName).equals(carName)) {
+        // The label marks the start of each brand group in cursor order, so it lands on the same
+        // row whichever rows happen to be bound first.
+        if (!isFirstRowOfBrand(cursor, brandName)) {
             brandName = null;
         }
         if (!CommonUtil.isNullOrEmpty(brandName)) {
             holder.brandName.setText(brandName);
             holder.brandName.setVisibility(View.VISIBLE);
-
-            lastMap.put(brandName, carName);
         }
 
         holder.serialsName.setText(carName);
